A category chosen before the category list has arrived is silently lost: selectCategory does nothing, and no navigation follows even when the list turns up a moment later. The screen then looks as if it ignored the choice, and callers have to select again at the right time.

Such a selection should wait for the list and then navigate as usual, exactly once. If several are made while waiting, only the latest counts. Opening a deep link or a failed load abandons the waiting selection, and nothing may stay attached to the store after the view model is gone. Selecting with a list already present must work as it does today.

The gap is in selectCategory. It reads categoriesLiveData.value and only does something inside a null-safe let. When the value is null, the method returns without setting navigationLiveData, without an error and without remembering the id. The comment there says as much: the selection is dropped and no navigation event is produced.

That null window is a normal state and not a corner case. The header describes how the category list is written to the shared store and read back through the store's own LiveData, so until a first list has gone through the store there is nothing to resolve against. A caller that selects as soon as its screen opens can easily fall into that window, and on a slow connection the window grows.

Take selectCategory("42") while categoriesLiveData.value is null, followed by a list arriving. Under the present lines the first call has no effect, and the later list triggers nothing, so navigationLiveData never receives a value. Under the new lines the id "42" is held, and when the list arrives navigationLiveData is set to the result of resolveSelection("42", list). If the list is already there, the same call resolves at once with the same arguments as now.

The most direct alternative is to keep the id in a field and replay it once a load succeeds, by reading categoriesLiveData.value again. That rests on the store publishing its list synchronously. If it posts the value instead, the value could still be null at that moment and the selection would be lost a second time. Resolving directly against the loaded tree would avoid the timing question, but it would bypass the store, and the comment on categoriesLiveData states that selections resolve against what the store emits. Observing that LiveData respects the rule and works whether the store sets or posts.

I therefore attach an observer with observeForever, since a view model has no lifecycle owner to offer. The price is that I must detach it myself, and the store is shared, so a forgotten observer would keep the view model reachable. I wrap the removal in a Disposable built with Disposables.fromAction and add it to disposables, which the subscription in this class already relies on for cleanup. That avoids overriding onCleared and keeps a single cleanup path. It assumes that the base class disposes of disposables on the main thread, which is probably so, because removeObserver insists on that thread.

The observer exists only while a selection is waiting. A permanent one would be simpler to register, but it would listen to every list the store ever emits just to find that there is nothing to do. It would also make the store's LiveData permanently active for this view model, which is a wider effect than the feature needs.

Order matters inside holdSelection. observeForever may deliver a value immediately, for instance if the LiveData only computes its value once it has an observer. For that reason pendingSelection is assigned before the observer is attached, so that an immediate delivery can already dispose of it. The observer calls dropPendingSelection before it navigates, which guarantees that a second list does not navigate again. LiveData can also carry an explicit null, so the observer is typed for a nullable list and keeps waiting when it gets one.

Repeated selections need a rule, and the latest one is the only sensible winner. If selectCategory("7") and then selectCategory("42") are called with no list present, the present code ignores both. The new code drops the observer for "7" when "42" comes in, so the arriving list produces one navigation event, for "42". Replaying both would send the user through a screen that they had already moved on from.

Two other events should end the wait. openDeepLink sends the user elsewhere, and a category navigation firing afterwards would pull them away from the target, so the held selection is dropped before deepLinkLiveData is set. A failed load also ends it: otherwise a retry much later, or another writer to the shared store, could trigger a navigation that nobody expects any more. In handleError I drop it before errorLiveData is set, so that an error observer which immediately selects again does not have its new selection cancelled.

I do not tie the waiting to isLoading. A caller may select first and start loading afterwards, and that order should work as well. The consequence is that a selection made with no load running waits until some list reaches the store, a load fails, a deep link opens or the view model goes away. I find that acceptable, because each of those outcomes is well defined. With two overlapping loads, a failure of the first drops the selection even if the second succeeds, and the user can then simply choose again.

Callers need no adaptation. The dependency injection module constructs CategoriesViewModelImpl, and this work needs no additional collaborator, so that construction stays valid. What observers of navigation will notice is that an event can now arrive some time after selectCategory has returned. Two comments become incomplete, the file header and the one on categoriesLiveData, so both should describe the waiting selection.

Tests should use a store backed by a plain MutableLiveData and an instant task executor. They should pin down that a selection made early navigates once when a list arrives and not again on a second list, that "42" wins over an earlier "7", and that both a Result.Failure and openDeepLink cancel the wait. One more test should check that the store's LiveData has no observers left after disposables is disposed, and another that a selection with a list present still navigates immediately.

@@ -3,15 +3,19 @@
  * title and extra items go into local LiveData. The category list is written to the shared store
  * and read back through the store's own LiveData. The isLoading flag and the loading LiveData are
  * both set before the request and cleared when a result arrives, whether it succeeds or fails.
+ * A category selected before the store has a list is held and resolved once a list arrives.
  */
 package categories2
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.base.BaseViewModel
 import app.result2.Result
 import app.result2.WishlistError
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import category.CategoryNavigationDTO
 import category.UiCategory
@@ -33,9 +37,14 @@
     private val titleLiveData = MutableLiveData<String>()
     /**
      * The list is not held here but mirrors the store, so selectCategory resolves against whatever
-     * the store last emitted.
+     * the store last emitted, or against the next list if the store has none yet.
      */
     private val categoriesLiveData: LiveData<List<UiCategory>> = categoriesStore.observeCategories()
+    /**
+     * Set while a selection waits for the store to emit a list. Disposing it detaches the waiting
+     * observer from the store, which abandons the selection.
+     */
+    private var pendingSelection: Disposable? = null
     private val deepLinkLiveData = SingleEventLiveData<DeepLink>()
     private val navigationLiveData = SingleEventLiveData<CategoryNavigationDTO>()
     /**
@@ -81,15 +90,49 @@
     }
 
     override fun selectCategory(categoryId: String) {
-        // If the store has not emitted a list yet, the selection is dropped and no navigation
-        // event is produced.
-        categoriesLiveData.value?.let {
-            navigationLiveData.value = idToCategoryNavigationDTOMapper.resolveSelection(categoryId, it)
+        // Only the latest selection counts, so one that is still waiting is replaced.
+        dropPendingSelection()
+        val categories = categoriesLiveData.value
+        if (categories == null) {
+            holdSelection(categoryId)
+        } else {
+            navigateToCategory(categoryId, categories)
         }
     }
 
     override fun openDeepLink(deepLink: DeepLink) {
+        // The user is going elsewhere, so a late category navigation must not follow.
+        dropPendingSelection()
         deepLinkLiveData.value = deepLink
+    }
+
+    /**
+     * Waits for the store to emit a list and then navigates once. The observer is not bound to a
+     * lifecycle, so its removal is added to disposables and happens with the view model at the
+     * latest.
+     */
+    private fun holdSelection(categoryId: String) {
+        val observer = Observer<List<UiCategory>?> { categories ->
+            if (categories != null) {
+                dropPendingSelection()
+                navigateToCategory(categoryId, categories)
+            }
+        }
+        // Assigned before observing, because observeForever may deliver a list immediately.
+        pendingSelection = Disposables.fromAction {
+            categoriesLiveData.removeObserver(observer)
+        }.addTo(disposables)
+        categoriesLiveData.observeForever(observer)
+    }
+
+    private fun dropPendingSelection() {
+        pendingSelection?.dispose()
+        pendingSelection = null
+    }
+
+    private fun navigateToCategory(categoryId: String, categories: List<UiCategory>) {
+        navigationLiveData.value =
+            idToCategoryNavigationDTOMapper.resolveSelection(categoryId, categories)
     }
 
     /**
@@ -107,6 +150,9 @@
 
     private fun handleError(failure: Result.Failure<WishlistError>) {
         isLoading = false
+        // Dropped before the error is published, so that a selection made in response to the
+        // error is kept.
+        dropPendingSelection()
         errorLiveData.value = failure.error
     }
 
